A negative toast event carries only its display text. Whatever error led to it is lost once the event is created, so the code that receives it cannot log or report the real failure, and two different failures with the same text look identical. Let the event optionally carry the underlying error and include it when printed. Code that supplies only a message must work as before.

ShowNegativeToast is the one event here that stands for a failure, yet its only property is message, a String meant for display. A sender that holds an exception has to reduce it to text before it can build the event. From then on the type, the stack trace and any nested cause are gone. The equals method compares message alone, so an event for a timeout and one for a full disk are equal if both say "Failed". Their toString output is the same too, which makes a logged event of little use for diagnosis.

I want a second constructor parameter, cause, typed Throwable? and defaulting to null. Folding the exception text into message would be simpler, but message is what the user reads, and technical detail does not belong there. A separate failure event is another option, but this is a sealed interface, so a new subtype could break any exhaustive when that has no else branch. An optional property on the existing class avoids that.

Compatibility matters because the upload result code already sends ShowNegativeToast(result.message) with a single argument. The default value keeps that call compiling, and I put cause after message so the positional meaning does not shift. I also mark the constructor with @JvmOverloads, so that the constructor taking a single String still exists for Java callers and for code compiled earlier. That sender gains nothing until it passes an error, and whether its result object holds one still has to be checked.

The events follow the rule that equality, hash and string reflect what the event holds, so cause has to take part in all three. Most exceptions inherit identity equality, so two events with the same message and separately created exceptions are unequal. I accept that, since they describe separate failures. With a null cause I want the results to be exactly what they are now: the hash adds zero to message.hashCode(), and toString leaves the cause out instead of printing cause=null. The header comment says each event has one field, which stops being true, so it needs rewording along with the comment above the class.

For example, ShowNegativeToast("Failed") prints ShowNegativeToast(message=Failed) under the present code and still does afterwards. With an IOException("timeout") in hand, today's event can only print that same string, whereas passing the exception as cause gives ShowNegativeToast(message=Failed, cause=java.io.IOException: timeout). A test should pin both strings and check that the hash of an event without a cause equals the hash of its message. It should also check that events sharing a message and the same exception instance are equal, and that an event with a cause differs from one without.

@@ -1,9 +1,9 @@
 /*
  * Names four events as a sealed set: two dialog requests keyed by upload type, navigation to a
- * story by id, and a negative toast with a message. Each event is a class with one field, and its
- * equality, hash and string follow that field. Two events of the same class with equal values
- * therefore compare equal, and a when over ZendeTecEvent can cover all four without an else
- * branch.
+ * story by id, and a negative toast with a message and, where known, the error behind it. Each
+ * event's equality, hash and string follow its fields. Two events of the same class with equal
+ * values therefore compare equal, and a when over ZendeTecEvent can cover all four without an
+ * else branch.
  */
 package zendetec
 
@@ -87,28 +87,38 @@
         }
     }
 
-    // toString prints the message in full, for example ShowNegativeToast(message=Failed).
-    public class ShowNegativeToast(
-        public final val message :String
+    // message is the text for the user. cause is the error behind the toast, meant for logs and
+    // reports, and is null when there is none or it is not known.
+    // toString prints the message in full and leaves out a null cause, for example
+    // ShowNegativeToast(message=Failed) without a cause, and
+    // ShowNegativeToast(message=Failed, cause=java.io.IOException: timeout) with one.
+    public class ShowNegativeToast @JvmOverloads constructor(
+        public final val message :String,
+        public final val cause :Throwable? = null
     ):ZendeTecEvent
     {
 
+        // Most exceptions compare by identity, so equal messages with separately created causes
+        // make unequal events.
         override final operator fun equals(other :Any?) :Boolean
         {
             if(this === other) return true
             if(other !is ShowNegativeToast) return false
             if(message != other.message) return false
+            if(cause != other.cause) return false
             return true
         }
 
         override final fun hashCode() :Int
         {
-            return message.hashCode()
+            // A null cause adds zero, so the hash is then just the message's hash.
+            return message.hashCode() + 31 * (cause?.hashCode() ?: 0)
         }
 
         override final fun toString() :String
         {
-            return "ShowNegativeToast(message=$message)"
+            if(cause == null) return "ShowNegativeToast(message=$message)"
+            return "ShowNegativeToast(message=$message, cause=$cause)"
         }
     }
 }
